The test for a new effect replacing a playing one checks only two of the bulb's writes: the No Effects command at index 4 and the Club Beats command at the end. It never checks how many writes arrive, whether the first effect's writes are right, or whether Club Beats' colour rows are sent. The test should pin down the whole sequence the bulb receives when one effect replaces another.

In newEffectReplacesPlayingSound, two rows of "Let's Party" are tapped in turn, and received() decodes everything the bulb got. Only two payloads are checked: got.get(4) must be the No Effects command, and the last entry must be the Club Beats effect command. Everything between them, and the first four writes, could be wrong or missing and the test would still pass. It would also pass if extra writes crept in, because the last command is found by size minus one rather than at a fixed position. Yet the surrounding tests already fix the shape of a tapped effect: the first test expects exactly four writes, the red, green and blue step rows followed by the effect command. The stop test expects No Effects to be a single write.

Putting those together, the full sequence for a replacement is nine writes. Indices 0 to 3 are the first effect's rows and command, index 4 is No Effects, and indices 5 to 8 are Club Beats' rows and command. I want the test to assert exactly that.

Copying the four assertArrayEquals lines twice more would be noisy. I'd rather give the test class a small helper that takes an effect name, the decoded list and a start index. It builds the expected rows from Util.getEffectRGBData and the command from Util.getEffectsData, and checks the four consecutive payloads. The first test could use it too, but it already spells out the same four checks, so I leave it untouched to keep this focused on the replacement case.

The awkward part is the first effect. The test never names row 0 of "Let's Party", and I don't want to guess it. The first test shows that a tap sets BeldezaApp.EffectName to the effect's name, so I read EffectName right after the first tap and use that name for the checks at index 0. That ties the check to what the screen actually played. After the second tap, EffectName should be "Club Beats", which I also assert. That matches the fx_club_beats sound check already there.

For the write positions, take the current lines with a correct run of nine writes. They check index 4 and index 8 only. A faulty run that skipped Club Beats' green row would give eight writes, with the command at index 7. The last-entry check would still match, so the test would pass. Under the new assertions, the size check of 9 fails first. A run that sent the right count but the wrong blue row fails at index 7 in the helper. The explicit index-8 check becomes part of the helper's start plus three at start 5, so no check is lost; the last-entry assertion is subsumed rather than weakened. The No Effects check at index 4 stays as it is, and the comment that described the order is rewritten to state the nine writes.

@@ -173,6 +173,18 @@
         return payload;
     }
 
+    /**
+     * Checks that the four writes from index start are the named effect's red, green and blue
+     * step rows followed by its effect command, the order in which a tapped effect sends them.
+     */
+    private static void assertEffectSent(String name, List<byte[]> got, int start) {
+        byte[][] rows = Util.getEffectRGBData(name);
+        assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT_RED, rows[0]), got.get(start));
+        assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT_GREEN, rows[1]), got.get(start + 1));
+        assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT_BLUE, rows[2]), got.get(start + 2));
+        assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT, Util.getEffectsData(name)), got.get(start + 3));
+    }
+
     private EffectsPlayer openPlayer(String pack) {
         // 1234 is the item type that a tapped single bulb carries in HomeActivityTest, where
         // groups carry 4321.
@@ -259,6 +271,8 @@
         ListView list = player.findViewById(R.id.effects_player_lv);
         tap(list, 0);
         ShadowMediaPlayer first = lastPlayer();
+        // The first tap sets EffectName to row 0's effect, whose writes are checked below.
+        String firstName = BeldezaApp.EffectName;
         // Row 2 of "Let's Party" is Club Beats; the first player must then have ended rather than
         // kept playing.
         tap(list, 2);
@@ -266,13 +280,15 @@
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
         assertEquals(R.raw.fx_club_beats, lastPlayer().getSourceResId());
         assertTrue(AudioService.isPlaying);
+        assertEquals("Club Beats", BeldezaApp.EffectName);
         // The second tap stopped the first effect on the bulb before sending the new one.
         List<byte[]> got = received();
-        // Index 4 is the fifth write: the first tap's four writes come first, then a No Effects
-        // command, and the new effect's own command is last.
+        // Nine writes in all: the first tap's four, then a single No Effects command at index 4,
+        // then Club Beats' three step rows and its effect command at indices 5 to 8.
+        assertEquals(9, got.size());
+        assertEffectSent(firstName, got, 0);
         assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT, Util.getEffectsData("No Effects")), got.get(4));
-        assertArrayEquals(payload(BeldezaBulbDevice.CMD_EFFECT, Util.getEffectsData("Club Beats")),
-                got.get(got.size() - 1));
+        assertEffectSent("Club Beats", got, 5);
     }
 
     @Test
